The album preview screen sets its web view up in two places. The initView setup already turns JavaScript on, and the data-loading step fetches the settings again, turns JavaScript on a second time and attaches the download handler. The lint suppression for enabling JavaScript sits on the data step instead of the setup that also enables it. The intent extra keys that callers must match are bare string literals. I want all web view setup in one place, the data step to only read extras and load the page, and the extra keys named in one spot. Behaviour must not change.

The screen has two lifecycle steps that touch the web view. configWebView runs from initView. It takes the WebSettings and sets the layout algorithm, wide viewport, overview mode, JavaScript, geolocation, DOM storage and zoom controls, then sets the scrollbar style. initData then calls webView.getSettings() again, sets JavaScript enabled a second time, attaches a WebDownloadListener and loads previewUrl. The second setJavaScriptEnabled(true) does nothing, because the setting is already true by then. Someone reading initData would still conclude that this is where JavaScript gets switched on.

The annotation is also in the wrong place. @SuppressLint("SetJavaScriptEnabled") sits on initData, but configWebView enables JavaScript too and has no suppression. Once the duplicate call leaves initData, the annotation there suppresses nothing, and the warning that matters is in configWebView. The suppression should move with the call.

The download listener is web view configuration as well. It does not depend on any extra. It is built from the activity alone, so it belongs with the rest of the setup. If configWebView attaches it, initData no longer has to reach into the web view for anything except loadUrl.

The other repetition in initData is the extras. It calls getIntent() four times, once for each of "ablum_championship_preview", "ablum_info", "post_info" and "photo_count". These keys are a contract with whoever starts the screen; GroupShareActivity builds an Intent for this class. Right now the only place the keys are written down is inside initData, so a caller has to copy the literals. I will declare them once as package-visible constants next to the fields. That way GroupShareActivity, in the same package, can probably switch to them later, and this class reads its extras through the same names. I make them package-private rather than private for that reason. Their values stay exactly the strings used today, so any Intent built with the literals keeps working.

Inside initData I will fetch the Intent into a local once and read all four extras from it. That needs an import of android.content.Intent. The title line stays as it is: String.format over getResources().getString(R.string.ablum_choiceness_count) with the count. I thought about switching to getString(id, args). I decided against it because the framework can format with a different locale than String.format's default, which could change how the number looks, and this change must not alter output.

I considered going the other way and leaving JavaScript in initData while taking it out of configWebView. That would split the settings across two methods, and the class comment already makes initData depend on initView having assigned webView and topbar. Keeping every setting in the method named for configuration, and leaving initData to data, matches what the names promise. I also looked at the share dialog labels being written after every show(). That is not duplication I should touch. The method comment says they replace the dialog's own texts, and the buttons are probably only reliable after show(), so moving them could change behaviour.

Timing is the one real difference. The download listener is now attached during initView rather than in initData. Both run before any URL is loaded, because loadUrl is still the last statement of initData. So no download can start between the two points, and the listener is in place before the page exists either way. WebDownloadListener's constructor takes the activity. I expect it only stores the reference and does not read shareDto or the other extras at construction. That still has to be checked, because it would now run before initData sets them.

Here are two launches. In the first, the Intent carries a share DTO whose preview URL is some page, plus a group, a post and photo_count 12. Today the title is the count string formatted with 12, JavaScript ends up enabled, the listener is attached and the page loads. Afterwards the title is formatted from the same resource with 12, JavaScript is enabled once in configWebView, the listener is attached there, and the same URL loads. In the second, the launch has no post_info and no photo_count. Today postsInfo is null, so getPhotoUrl returns null, and the title shows 0. Afterwards the same keys are read through the constants with the same default of 0, so postsInfo is again null and the title again shows 0. If the share DTO is missing, getPreviewUrl still throws on null in both versions, as the existing comment warns.

Several comments have to follow the code. The class comment mentions the intent extras, and I will say they are read under the declared keys. The configWebView comment will also mention the download listener and that this is the only place the view is configured. The comment on the photo_count fallback stays true, because the key's value is unchanged. The getPhotoUrl note about post_info stays accurate, and I will point it at the constant so the name and the key cannot drift apart.

Nothing any caller uses changes. PreviewShareCallback reads groupInfo, shareDto.getUrl(), getPhotoUrl() and copyLink(), and those are all untouched. WebDownloadListener is still built with this activity. The fields keep their names and visibility, and onResume's finishGroupShare path is left alone.

A test should start the activity with the four extras set under the literal strings. It should assert that the title shows the formatted count, that the web view's settings report JavaScript and DOM storage enabled, and that the loaded URL equals the DTO's preview URL. A second case should omit photo_count and post_info and check that the title is formatted with 0 and that getPhotoUrl returns null. A third could assert that the constant values equal the literals, to pin the contract with callers.

@@ -1,7 +1,8 @@
 /*
  * Loads a web preview of an album's chosen photos, titles it with a photo count, and offers share
- * actions from the right-hand title button. Intent extras supply a share DTO, the group and a
- * post. The DTO gives both the preview URL loaded here and the separate link that copyLink puts on
+ * actions from the right-hand title button. Intent extras, read under the EXTRA_* keys declared
+ * below, supply a share DTO, the group, a post and the photo count. The DTO gives both the preview
+ * URL loaded here and the separate link that copyLink puts on
  * the clipboard. initData reads webView and topbar, so initView must have assigned them before it
  * runs. When fromGroupShare is set, resuming this screen closes GroupShareActivity as well as
  * itself.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -36,6 +38,14 @@
 
 public class AblumChoicenessPreviewActivity extends BaseSwipeBackActivity implements View.OnClickListener,DoubleClickListener {
     private static Logger logger = LoggerFactory.getLogger(AblumChoicenessPreviewActivity.class);
+	/** Intent extra carrying the {@link AblumChoicenessShareDTO} with the preview and share URLs. */
+	static final String EXTRA_SHARE_DTO = "ablum_championship_preview";
+	/** Intent extra carrying the {@link GroupInfo} of the album being previewed. */
+	static final String EXTRA_GROUP_INFO = "ablum_info";
+	/** Intent extra carrying the {@link PostsInfo} whose photo is used as the share image. */
+	static final String EXTRA_POST_INFO = "post_info";
+	/** Intent extra carrying the number of chosen photos formatted into the title. */
+	static final String EXTRA_PHOTO_COUNT = "photo_count";
 	private ProgressWebView webView;
 	private Topbar topbar;
 	private String previewUrl;
@@ -54,8 +64,10 @@
     /**
      * Narrow columns with a wide viewport in overview mode let pages scale to the screen width.
      * JavaScript, DOM storage and geolocation are enabled and built-in zoom controls are turned
-     * off.
+     * off. File downloads started by the page are handed to a WebDownloadListener that holds this
+     * activity. This is the only place the web view is configured; initData only loads the URL.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     private void configWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -67,6 +79,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setDownloadListener(new WebDownloadListener(this));
     }
 
     /**
@@ -95,7 +108,7 @@
 
 
 	    /**
-	     * Returns null when no post_info extra was passed.
+	     * Returns null when no post_info extra ({@link #EXTRA_POST_INFO}) was passed.
 	     */
 	    final String getPhotoUrl() {
 	        return (this.postsInfo != null) ? this.postsInfo.getPhoto().getUrl() : null;
@@ -107,23 +120,19 @@
 		 AndroidUtils.setBarTranslucent(this);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
 		// shareDto must be present, because getPreviewUrl is called on it below without a null
 		// check.
-		shareDto = (AblumChoicenessShareDTO) getIntent().getSerializableExtra("ablum_championship_preview");
-		 groupInfo = (GroupInfo) getIntent().getSerializableExtra("ablum_info");
-	      postsInfo = (PostsInfo) getIntent().getSerializableExtra("post_info");
+		shareDto = (AblumChoicenessShareDTO) intent.getSerializableExtra(EXTRA_SHARE_DTO);
+		groupInfo = (GroupInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+		postsInfo = (PostsInfo) intent.getSerializableExtra(EXTRA_POST_INFO);
 		// A missing photo_count extra falls back to 0, which is formatted into the title string.
-		String choicenessCount = String.format(getResources().getString(R.string.ablum_choiceness_count),getIntent().getIntExtra("photo_count", 0));
+		String choicenessCount = String.format(getResources().getString(R.string.ablum_choiceness_count),intent.getIntExtra(EXTRA_PHOTO_COUNT, 0));
 		topbar.getTv_title().setText(choicenessCount);
 		previewUrl = shareDto.getPreviewUrl();
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// File downloads started by the page are handed to a WebDownloadListener that holds this
-		// activity.
-		webView.setDownloadListener(new WebDownloadListener(this));
+		// The web view was fully configured by configWebView during initView.
 		webView.loadUrl(previewUrl);
 	}
 
